A vendor's network restriction only works if the raw `networkType` parameter is exactly the text "0", "1" or "2". Anything else silently becomes ALL, so a vendor meant to load only on WiFi also loads on mobile data. That includes a numeric 1 or 1.0 from a JSON parser, a padded " 1", or a readable name such as "wifi" or "not_wifi".

The restriction should be understood in all of these forms:
- numbers, whole values only;
- numeric text, trimmed;
- common names for each restriction, ignoring case.

Unknown values should still fall back to ALL, and the restriction should be readable from the config.

Today `fillBuilder` reads the restriction with `ConfigPathResolver.getString(rawParams, new String[] { "networkType" })` and hands the result to `NetworkType.fromValue`. That method looks the string up in `VALUE_MAP`, which is keyed by `String.valueOf` of each constant's value. So only the three exact strings "0", "1" and "2" ever produce anything other than `DEFAULT_NETWORK_TYPE`, which is ALL. The enum's own comment says so: "wifi" and "01" give ALL.

The consequence is quiet but serious for a config loader. `matchesNetwork` is the only gate the restriction has. A vendor that was meant to be WiFi-only but was written with a name, a leading zero or surrounding spaces becomes ALL, and `matchesNetwork` then returns true for every network. Nothing fails and nothing is logged; the vendor just loads where it should not.

The most likely way this happens without anyone typing a wrong value is numeric JSON. Parsers that turn objects into `Map<String, Object>` commonly hand back numbers as `Double`. How `ConfigPathResolver.getString` treats a non-String entry I would still have to check. Either it gives back the default `null`, or it stringifies to something like "1.0". Neither matches `VALUE_MAP`, so in both cases the vendor ends up as ALL.

So I want `fillBuilder` to pass the raw entry itself, `rawParams.get("networkType")`, to a new `fromValue(Object)` overload. Reading the map directly with one key is probably the same lookup `ConfigPathResolver` does for a single-element key array. It does not lose the type on the way.

The overload dispatches a `String` to `fromValue(String)`. It accepts a `Number` only when `doubleValue()` equals `Math.rint` of itself, so 1, 1L and 1.0 all count as 1 while 1.5 falls back to ALL. NaN never equals its own `rint`. Infinity passes that test but casts to `Long.MAX_VALUE`, which matches no constant, so both end at ALL. Any other type, and null, also give ALL.

The string path becomes more forgiving in a defined way. The text is trimmed first. If `Long.parseLong` accepts it, the number is matched against the constants' values, so " 1", "01" and "+1" now give ONLY_WIFI. A number outside 0 to 2, such as "3", still gives ALL. If it is not a number, the text is lower-cased with `Locale.US`, and '-' and ' ' are read as '_'. It is then looked up in a name table.

`Locale.US` matters because a default-locale lower-casing would turn "WIFI" into a dotless-i form under a Turkish locale and miss the table. That needs a `java.util.Locale` import. Parsing as a long rather than an int keeps very long digit strings from being treated as names. They parse or throw cleanly, and an out-of-range long simply matches nothing.

For the names I keep each constant's aliases next to the constant, as a varargs argument to the constructor:
- "all" and "any" for ALL;
- "only_wifi", "wifi_only" and "wifi" for ONLY_WIFI;
- "only_not_wifi", "not_wifi", "non_wifi" and "no_wifi" for ONLY_NOT_WIFI.

The static block fills `NAME_MAP` from those arrays. Numbers no longer need `VALUE_MAP`, because a small `fromCode(long)` walks `values()` and returns null on a miss. I drop the map rather than keep two parallel ways of matching the same values. Keeping the aliases on the constants means adding a new restriction later is one line, instead of another branch in a parser.

I considered leaving the parsing in `fillBuilder`, the way it already handles `adContentType` with a chain of `equalsIgnoreCase`. But `fromValue(String)` is public and may be called elsewhere. Improving it in place means every caller gets the same reading, and the enum stays the one place that knows its own spellings. The `String` overload keeps its signature. A literal `fromValue(null)` still resolves to the `String` version as the more specific one, so existing calls compile unchanged.

While I am in the enum I move the decision itself there as well. `matchesNetwork` currently switches on `this.networkType`. An `accepts(int)` method on the enum can hold exactly the same rules:
- ALL accepts any value;
- ONLY_WIFI accepts only 1;
- ONLY_NOT_WIFI rejects 1;
- the default branch answers false.

`matchesNetwork` then becomes a one-line delegation. Its behaviour is identical, including throwing if someone stored a null type through the builder, since both forms dereference the field. I also add `getValue()` on the enum and a `getNetworkType()` getter on the config. The restriction is currently written and never readable, so a loader or a log line cannot report why a vendor was skipped.

Some comments have to follow. The comment above the `setNetworkType` call in `fillBuilder` gets rewritten to say the raw value is read and what still maps to ALL. `fromValue`'s comment currently cites "wifi" and "01" as giving ALL, and both of those now give ONLY_WIFI, so it must be rewritten. I also give the `networkType` field a short comment saying where it comes from and who reads it.

Two concrete cases. With `networkType` stored as the Double 1.0, the present code gives ALL either way `getString` behaves, and `matchesNetwork(0)` returns true. Under the new code it gives ONLY_WIFI, and `matchesNetwork(0)` returns false. With `networkType` set to "Not-WiFi", the present code gives ALL. The new code trims it, fails `parseLong`, normalises it to "not_wifi" and gives ONLY_NOT_WIFI, so `matchesNetwork(1)` becomes false.

Unchanged cases matter just as much. "0", "1" and "2" still map as before. A missing key still yields null from the map and so ALL. "3", "lan" and an empty string still give ALL. So configs that work today keep working. The only visible difference is for values that were being silently ignored, which is the point of the task. `toString` still prints the enum constant's name, so its output does not change.

A test should pin down several things:
- each alias, in mixed case and with hyphens or spaces;
- Integer, Long and Double inputs, including 1.0 accepted and 1.5 rejected;
- padded numeric text and "01";
- the fallbacks for null, "", "3", "lan" and a non-String, non-Number object such as a Boolean;
- end to end through `VendorConfig.create`, that `getNetworkType()` reflects a numeric entry;
- that `matchesNetwork` keeps its truth table for all three types against 0, 1 and 2.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VendorConfig implements Cloneable
@@ -49,6 +50,10 @@
      * getSourceWeight all read it, so it must be set before they are called.
      */
     private PlacementConfig.MixingPool source;
+    /**
+     * Set by fillBuilder from the raw networkType value through NetworkType.fromValue; ALL when
+     * the value is missing or not understood. matchesNetwork asks it whether a network is allowed.
+     */
     private NetworkType networkType;
     private float priceRatio;
     private String uiStyle;
@@ -135,8 +140,9 @@
         adConfigBuilder.setEcpm(ConfigPathResolver.getFloat(rawParams, -1.0f, new String[] { "ecpm" }));
         adConfigBuilder.setCountPerLoad(ConfigPathResolver.getInt(rawParams, 1, new String[] { "countPerLoad" }));
         adConfigBuilder.setLoadCount(ConfigPathResolver.getInt(rawParams, 1, new String[] { "loadCount" }));
+        // Read raw, so a number such as 1 or 1.0 counts as well as text such as "1" or "wifi";
         // fromValue maps a missing or unknown value to ALL.
-        adConfigBuilder.setNetworkType(NetworkType.fromValue(ConfigPathResolver.getString(rawParams, new String[] { "networkType" })));
+        adConfigBuilder.setNetworkType(NetworkType.fromValue(rawParams.get("networkType")));
         adConfigBuilder.setPriceRatio(ConfigPathResolver.getFloat(rawParams, 1.0f, new String[] { "priceRatio" }));
         adConfigBuilder.setUiStyle(ConfigPathResolver.getString(rawParams, "", new String[] { "uiStyle" }));
         adConfigBuilder.setCloseButtonStyle(ConfigPathResolver.getString(rawParams, "TYPE_2", new String[] { "closeButtonStyle" }));
@@ -214,29 +220,11 @@
      * A currentNetworkType of 1 is accepted by ONLY_WIFI and rejected by ONLY_NOT_WIFI. ALL accepts any currentNetworkType.
      */
     public boolean matchesNetwork(final int currentNetworkType) {
-        boolean matches = true;
-        switch (this.networkType) {
-            case ALL: {
-                break;
-            }
-            case ONLY_WIFI: {
-                if (currentNetworkType != 1) {
-                    matches = false;
-                }
-                break;
-            }
-            case ONLY_NOT_WIFI: {
-                if (currentNetworkType == 1) {
-                    matches = false;
-                }
-                break;
-            }
-            default: {
-                matches = false;
-                break;
-            }
-        }
-        return matches;
+        return this.networkType.accepts(currentNetworkType);
+    }
+
+    public NetworkType getNetworkType() {
+        return this.networkType;
     }
 
     public String getContentUrl() {
@@ -419,46 +407,127 @@
     }
 
     /**
-     * Network restriction read from the raw networkType string; each constant's value is the
-     * number expected in that string.
+     * Network restriction read from the raw networkType value. Each constant's value is the number
+     * that selects it, and each also answers to a few names, matched ignoring case with '-' and ' '
+     * read as '_'.
      */
     public enum NetworkType
     {
-        ALL(0), 
-        ONLY_WIFI(1), 
-        ONLY_NOT_WIFI(2);
-
-        private static final HashMap<String, NetworkType> VALUE_MAP;
+        ALL(0, "all", "any"), 
+        ONLY_WIFI(1, "only_wifi", "wifi_only", "wifi"), 
+        ONLY_NOT_WIFI(2, "only_not_wifi", "not_wifi", "non_wifi", "no_wifi");
+
+        private static final HashMap<String, NetworkType> NAME_MAP;
         private int value;
+        private String[] names;
 
         static {
-            // Keyed by the decimal text of each value, so "0", "1" and "2" map to ALL, ONLY_WIFI
-            // and ONLY_NOT_WIFI.
-            VALUE_MAP = new HashMap<String, NetworkType>();
+            // Keyed by lower-case name; numbers are matched through fromCode instead.
+            NAME_MAP = new HashMap<String, NetworkType>();
             final NetworkType[] values = values();
             for (int length = values.length, i = 0; i < length; ++i) {
                 final NetworkType networkType = values[i];
-                NetworkType.VALUE_MAP.put(String.valueOf(networkType.value), networkType);
-            }
-        }
-
-        private NetworkType(final int value) {
+                for (final String name : networkType.names) {
+                    NetworkType.NAME_MAP.put(name, networkType);
+                }
+            }
+        }
+
+        private NetworkType(final int value, final String... names) {
             this.value = value;
+            this.names = names;
+        }
+
+        public int getValue() {
+            return this.value;
         }
 
         /**
-         * null, or any string without an exact match such as "wifi" or "01", gives
+         * A currentNetworkType of 1 is accepted by ONLY_WIFI and rejected by ONLY_NOT_WIFI. ALL
+         * accepts any currentNetworkType.
+         */
+        public boolean accepts(final int currentNetworkType) {
+            boolean accepts = true;
+            switch (this) {
+                case ALL: {
+                    break;
+                }
+                case ONLY_WIFI: {
+                    if (currentNetworkType != 1) {
+                        accepts = false;
+                    }
+                    break;
+                }
+                case ONLY_NOT_WIFI: {
+                    if (currentNetworkType == 1) {
+                        accepts = false;
+                    }
+                    break;
+                }
+                default: {
+                    accepts = false;
+                    break;
+                }
+            }
+            return accepts;
+        }
+
+        /**
+         * Trims the text, then takes a whole number such as "1", " 1" or "01" as a value and
+         * anything else as a name, so "1", "wifi" and "Only-WiFi" all give ONLY_WIFI. null, an
+         * empty string, an unknown name such as "lan" or a number other than 0, 1 or 2 gives
          * DEFAULT_NETWORK_TYPE, which is ALL.
          */
         public static NetworkType fromValue(final String value) {
             NetworkType networkType = VendorConfig.DEFAULT_NETWORK_TYPE;
             if (value != null) {
-                final NetworkType matched = NetworkType.VALUE_MAP.get(value);
+                final String text = value.trim();
+                NetworkType matched;
+                try {
+                    matched = fromCode(Long.parseLong(text));
+                }
+                catch (final NumberFormatException ex) {
+                    matched = NetworkType.NAME_MAP.get(text.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_'));
+                }
                 if (matched != null) {
                     networkType = matched;
                 }
             }
             return networkType;
+        }
+
+        /**
+         * Takes the raw parameter as stored: a String goes through fromValue(String), and a Number
+         * counts only when it holds a whole value, so 1, 1L and 1.0 give ONLY_WIFI while 1.5 gives
+         * ALL. null or any other type gives DEFAULT_NETWORK_TYPE, which is ALL.
+         */
+        public static NetworkType fromValue(final Object value) {
+            if (value instanceof String) {
+                return fromValue((String)value);
+            }
+            NetworkType networkType = VendorConfig.DEFAULT_NETWORK_TYPE;
+            if (value instanceof Number) {
+                final double number = ((Number)value).doubleValue();
+                if (number == Math.rint(number)) {
+                    final NetworkType matched = fromCode((long)number);
+                    if (matched != null) {
+                        networkType = matched;
+                    }
+                }
+            }
+            return networkType;
+        }
+
+        /**
+         * The constant whose value equals code, or null when none does.
+         */
+        private static NetworkType fromCode(final long code) {
+            for (final NetworkType networkType : values()) {
+                if (networkType.value == code) {
+                    return networkType;
+                }
+            }
+            return null;
         }
     }
 
